The JSONTools tests only spot-check what comes back. A bean round trip checks the remark and not the id. An array round trip checks one element's id and a list round trip checks one element. Empty arrays and lists are never tried, and only four scalars and a single three-byte payload are tried.

The class-hint tests only prove that rejection works, and only two nestings are tried. They never prove that permitted hints still load.

The suite should pin down the whole result of each conversion, so that regressions in any of these paths surface.

The tests exercise JSONTools through toJson and toJava. Each assertion, though, looks at only a sliver of the result. In beansArraysAndListsRoundTrip the single bean is checked for its remark and nothing else. The two-element array is checked only through array[1].getId(), and the list holds one element whose id is checked. A conversion that dropped the id of a lone bean, or garbled the first array element, or kept only the first list entry would pass. The fixture bean has exactly two fields, id and the remark, so a full check is cheap.

I want one assertion that covers both fields together. I'll use a private static helper next to vo that takes the expected id and the bean and asserts both getId and get备注. The remark is fixed by vo, so the helper needs only the id. Every existing check is kept inside it. The bean still has its remark compared to "备注", array[1] still has id 2, and listBack.get(0) still has id 3. Each of these also gains a companion assertion, so nothing is loosened. The list grows to two elements, ids 3 and 4, and loops over both by index. That also pins down order: element i must come back with id i + 3.

Empty containers are a separate case that the current lines never reach. A serializer often special-cases zero length, for example by writing nothing for the element type or taking a different branch when there is nothing to iterate. I'll add a test that sends a zero-length bean array and an empty ArrayList through toJson and toJava. It checks that the array comes back with length 0 and the list comes back empty. I check isEmpty rather than a concrete list class, because the test only needs the List contract.

For the @@ forms, the values and forms arrays currently hold "s", 5L, 6 and true. A negative long, a zero integer and false are the obvious gaps. A parser that splits on a minus sign, or treats "0" or "false" as absent, would go unnoticed. So I extend both arrays in step: -5L pairs with "-5@@Long", 0 with "0@@Integer" and false with "false@@Boolean". The existing loop asserts both directions for each pair. Because the arrays line up by index, they have to stay the same length, and the comment already says so.

Bytes need care. The existing literal "AQID@@byte[]" fixes the text for {1, 2, 3}. For other payloads I don't want to assert an exact text form. That would tie the test to an alphabet and padding choice that the lines here never show. Instead, for {-1, 0, 127}, {1, 2} and {42}, I assert that toJson ends with "@@byte[]" and that toJava of that text gives back an equal array. That covers negative bytes, a length that is not a multiple of three, and a single byte, without guessing the encoder.

The class-hint test currently rejects java.util.Random at the top level and one level down inside an ArrayList's list. Two more shapes are natural. One is a hint inside a bare JSON array with no wrapper object. The other is the forbidden hint two collections deep, in an ArrayList inside an ArrayList. Both should fail with a message containing "class hint not allowed: java.util.Random", like the existing cases. That shows the check walks arrays and recurses rather than looking one level down. The comment above the array mentions only the second case, so I reword it to cover all the nested ones.

Only proving rejection leaves a gap on the other side. A filter that refused every hint would pass all of these tests. The header comment says hints outside the program and the JDK collections are rejected, which means a program type inside an ArrayList is allowed. So I add a test that parses an ArrayList whose list holds one element hinted as com.norlario.util.Tu5f85u67e5u6570u636e with id 7, and expects that element back with id 7. The bean lives in this package, which is why the test can use it without an import. If the accepted hint spelling turns out to differ, this test is where it will show. It probably matches what toJson writes for lists, since the rejection JSON uses the same javaClass and list keys.

For toJava with a target class, the null-on-bad-text rule is checked only for Long. I'll add the same check for Integer with "x". I'll also add a valid Long parse, "14" to 14L, next to it, so the wrapper path is shown to succeed as well as fail. I'll add false for boolean, since only true is tried today. I avoid a bad-text case for primitives, because the lines here say nothing about what that should do.

The bean case reads only the id. I'll give it a JSON object with both "id" and "备注" and run the field helper on the result. I'm probably right that the property name follows the getter, but that is the one new assumption here. The array case today asserts only length 2. I keep that check on a local variable and add that element 1 carries id 2. I also add "[]" read as a zero-length bean array, mirroring the empty round trip.

As a worked example, under the present round-trip test a toJava that returned bean arrays with every element's remark set to null would still pass, because only array[1].getId() is compared. Under the new lines the helper fails on array[0] with an expected "备注" and an actual null. Likewise, a toJson that wrote -5L as "5@@Long" passes today because -5L is never tried, and fails under the extended arrays. The class header mentions round trips in general, so I extend it to say every element and field survives, empty containers included. That keeps the description in line with what the suite now asserts.

@@ -1,6 +1,7 @@
 /*
  * Exercises JSONTools through its main and its toJson/toJava pairs. Beans, arrays and lists round
- * trip, and scalars use a value@@TypeName text form. Class hints naming types outside the program
+ * trip with every element and field intact, empty ones included, and scalars use a value@@TypeName
+ * text form. Class hints naming types outside the program
  * and the JDK collections are rejected. toJava with a target class parses plain text into each
  * supported kind.
  */
@@ -28,6 +29,14 @@
         return vo;
     }
 
+    /**
+     * Checks that a bean read back carries both the expected id and the fixed remark that vo sets.
+     */
+    private static void assertVo(int id, Tu5f85u67e5u6570u636e actual) {
+        assertEquals((Integer) id, actual.getId());
+        assertEquals("备注", actual.get备注());
+    }
+
     @Test
     public void mainRunsToItsEnd() throws Exception {
         // main's whole output is captured through ToolsTest.out; only its first and last lines are
@@ -40,27 +49,51 @@
     @Test
     public void beansArraysAndListsRoundTrip() {
         Tu5f85u67e5u6570u636e back = JSONTools.toJava(JSONTools.toJson(vo(1)));
-        assertEquals("备注", back.get备注());
+        assertVo(1, back);
         Tu5f85u67e5u6570u636e[] array = JSONTools.toJava(JSONTools.toJson(new Tu5f85u67e5u6570u636e[]{vo(1), vo(2)}));
-        assertEquals((Integer) 2, array[1].getId());
+        assertEquals(2, array.length);
+        for (int i = 0; i < array.length; i++) {
+            assertVo(i + 1, array[i]);
+        }
         List<Tu5f85u67e5u6570u636e> list = new ArrayList<Tu5f85u67e5u6570u636e>();
         list.add(vo(3));
+        list.add(vo(4));
         List<Tu5f85u67e5u6570u636e> listBack = JSONTools.toJava(JSONTools.toJson(list));
-        assertEquals((Integer) 3, listBack.get(0).getId());
+        assertEquals(2, listBack.size());
+        for (int i = 0; i < listBack.size(); i++) {
+            assertVo(i + 3, listBack.get(i));
+        }
+    }
+
+    @Test
+    public void emptyArraysAndListsRoundTrip() {
+        Tu5f85u67e5u6570u636e[] array = JSONTools.toJava(JSONTools.toJson(new Tu5f85u67e5u6570u636e[0]));
+        assertEquals(0, array.length);
+        List<Tu5f85u67e5u6570u636e> listBack = JSONTools.toJava(JSONTools.toJson(new ArrayList<Tu5f85u67e5u6570u636e>()));
+        assertTrue(listBack.isEmpty());
     }
 
     @Test
     public void atAtFormsRoundTrip() {
         // Values and their text forms line up by index, and each form must read back to an equal
         // value: 5L gives "5@@Long" and "5@@Long" gives 5L.
-        Object[] values = {"s", 5L, 6, true};
-        String[] forms = {"s@@String", "5@@Long", "6@@Integer", "true@@Boolean"};
+        Object[] values = {"s", 5L, 6, true, -5L, 0, false};
+        String[] forms = {"s@@String", "5@@Long", "6@@Integer", "true@@Boolean", "-5@@Long", "0@@Integer",
+                "false@@Boolean"};
         for (int i = 0; i < values.length; i++) {
             assertEquals(forms[i], JSONTools.toJson(values[i]));
             assertEquals(values[i], JSONTools.toJava(forms[i]));
         }
         assertEquals("AQID@@byte[]", JSONTools.toJson(new byte[]{1, 2, 3}));
         assertArrayEquals(new byte[]{1, 2, 3}, (byte[]) JSONTools.toJava("AQID@@byte[]"));
+        // Other payloads, including negative bytes and lengths that are not a multiple of three, must
+        // carry the @@byte[] suffix and read back to equal arrays.
+        byte[][] payloads = {{-1, 0, 127}, {1, 2}, {42}};
+        for (byte[] payload : payloads) {
+            String json = JSONTools.toJson(payload);
+            assertTrue(json, json.endsWith("@@byte[]"));
+            assertArrayEquals(payload, (byte[]) JSONTools.toJava(json));
+        }
         // An empty payload before @@byte[] reads as an empty array, and text with no @@ suffix
         // comes back as the same string.
         assertArrayEquals(new byte[0], (byte[]) JSONTools.toJava("@@byte[]"));
@@ -69,9 +102,11 @@
 
     @Test
     public void classHintsOutsideTheProgramAndJdkCollectionsAreRefused() {
-        // The second case hides the rejected hint inside an allowed ArrayList's list, so the check
-        // must also reach nested elements.
-        String[] jsons = {"{\"javaClass\":\"java.util.Random\"}", "{\"javaClass\":\"java.util.ArrayList\",\"list\":[{\"javaClass\":\"java.util.Random\"}]}"};
+        // The later cases hide the rejected hint inside an allowed ArrayList's list, a bare array and
+        // an ArrayList nested in another, so the check must reach nested elements at any depth.
+        String[] jsons = {"{\"javaClass\":\"java.util.Random\"}", "{\"javaClass\":\"java.util.ArrayList\",\"list\":[{\"javaClass\":\"java.util.Random\"}]}",
+                "[{\"javaClass\":\"java.util.Random\"}]",
+                "{\"javaClass\":\"java.util.ArrayList\",\"list\":[{\"javaClass\":\"java.util.ArrayList\",\"list\":[{\"javaClass\":\"java.util.Random\"}]}]}"};
         for (String json : jsons) {
             try {
                 JSONTools.toJava(json);
@@ -83,8 +118,18 @@
     }
 
     @Test
+    public void classHintsForProgramTypesInsideJdkCollectionsAreAccepted() {
+        List<Tu5f85u67e5u6570u636e> back = JSONTools.toJava("{\"javaClass\":\"java.util.ArrayList\",\"list\":[{\"javaClass\":\"com.norlario.util.Tu5f85u67e5u6570u636e\",\"id\":7}]}");
+        assertEquals(1, back.size());
+        assertEquals((Integer) 7, back.get(0).getId());
+    }
+
+    @Test
     public void toJavaWithClassReadsEachKind() {
         assertEquals(12, JSONTools.toJava("12", int.class));
+        assertEquals(false, JSONTools.toJava("false", boolean.class));
+        assertEquals(14L, JSONTools.toJava("14", Long.class));
+        assertEquals(null, JSONTools.toJava("x", Integer.class));
         assertEquals(12L, JSONTools.toJava("12", long.class));
         assertEquals(true, JSONTools.toJava("true", boolean.class));
         assertEquals(13, JSONTools.toJava("13", Integer.class));
@@ -92,6 +137,10 @@
         assertEquals(null, JSONTools.toJava("x", Long.class));
         assertArrayEquals(new byte[]{1, 2, 3}, (byte[]) JSONTools.toJava("AQID", byte[].class));
         assertEquals((Integer) 5, ((Tu5f85u67e5u6570u636e) JSONTools.toJava("{\"id\":5}", Tu5f85u67e5u6570u636e.class)).getId());
-        assertEquals(2, ((Tu5f85u67e5u6570u636e[]) JSONTools.toJava("[{\"id\":1},{\"id\":2}]", Tu5f85u67e5u6570u636e[].class)).length);
+        assertVo(6, (Tu5f85u67e5u6570u636e) JSONTools.toJava("{\"id\":6,\"备注\":\"备注\"}", Tu5f85u67e5u6570u636e.class));
+        Tu5f85u67e5u6570u636e[] array = (Tu5f85u67e5u6570u636e[]) JSONTools.toJava("[{\"id\":1},{\"id\":2}]", Tu5f85u67e5u6570u636e[].class);
+        assertEquals(2, array.length);
+        assertEquals((Integer) 2, array[1].getId());
+        assertEquals(0, ((Tu5f85u67e5u6570u636e[]) JSONTools.toJava("[]", Tu5f85u67e5u6570u636e[].class)).length);
     }
 }
